The two reads that take only a message id return at most the first 100 items and give no sign that anything was left out. A message that went to more students than that looks complete to the caller when it is not. These reads should return every item for the message, in server order, up to a generous safety limit so that one call cannot run forever. If any part of the list cannot be fetched, the call should report a failure, not a partial list. Lists under 100 items should still cost one request, and the paged reads should not change.

The single-id forms of getStudentAppMessages and getAppMessages both send PageNum 1 and PageSize 100 as literals, then wrap whatever comes back in Resource.Success. Nothing looks at how many items arrived. The comment on the student form admits it: at most the first 100 items come back and no later page is requested. That is a documented limit, but only someone reading this class learns of it, because the returned value carries no hint.

The cause is that these forms hide paging from the caller without doing the paging. A method that takes only messageID and returns a list promises the list for that message. The caller has no page number to advance and no total to compare against, so a result of exactly 100 items is ambiguous: it may be everything, or it may be the start of something much longer.

Take a message with 250 student items. Today getStudentAppMessages(messageID) makes one request, receives 100 items and reports success, and the other 150 are silently missing. With the new behaviour the same call requests PageNum 1, 2 and 3, receives 100, 100 and 50 items, and returns all 250 in the order the pages arrived. The 50-item page is shorter than the page size, so it ends the walk.

Now take a message with 30 items. Today that is one request and 30 items, and it stays that way, because the first page is already short. I want this property kept, since short lists are probably the usual case and they should not pay for the long ones. The cost appears only at 100 items or more. A list of exactly 200 needs a third request, which should come back empty, to learn that it has ended.

The simplest alternative is a bigger PageSize literal. I reject it because it only moves the point at which items vanish, and the server may well cap the size it honours. Another is to tell callers to use the paged overloads, but those return Result where these return Resource, so callers would have to change their error handling and each write the same loop. The walk belongs here, behind the signatures that already promise a list.

Both forms need the same loop and differ only in their endpoint and query parameters. I therefore put the loop in one private helper, collectAllPages, which takes a suspending function from page number to list. Each form keeps building its own request, so the four zero filters that getAppMessages sends stay next to the rest of its query. The page size becomes a named constant because the request and the short-page test must agree on it; two separate literals could drift apart and end the walk too early.

Offset paging has a known weakness: the list can change between requests. If a new item lands at the front after page 1 is read, the last item of page 1 slides to the top of page 2 and would be returned twice. The helper therefore drops items from a page that equal something on an earlier page. It compares only against earlier pages, so equal rows inside a single page are all kept, and a one-page answer is exactly what the server sent.

That comparison relies on AppMessageItem having value equality. It is probably a data class, since it is a plain model read from and written to the wire, but this should be confirmed. If it used identity equality instead, no overlap would be recognised, and a shifted item could appear twice. Nothing would be lost in that case, and the walk would still end, because it does not depend on equality alone to stop.

Termination deserves care, since the number of requests now depends on what the server answers. A short page ends the walk. A full page that contributes nothing new also ends it, which covers a server that ignores PageNum and keeps returning the same 100 items: the second request brings nothing unseen, and the call returns those 100 as it does now. Beyond both, a limit of 50 pages bounds any single call.

Fifty pages of 100 is 5000 items, which I expect to be far above what one message reaches. When the limit is hit the helper returns what it has gathered. Failing there would be stricter, but it would turn a call that succeeds today into an error, while returning 5000 items is still a superset of the present 100. It also matters if some caller passes a messageID that the server treats as matching everything; whether that happens has to be checked.

An error on a later page is a different matter. If page 2 of the 250 items answers with a server error, the exception leaves the helper and reaches the existing catch, so the caller gets a Resource.Failure carrying that status code. Today the same message would succeed with its first 100 items. I accept that difference because Resource.Success has no room to say "incomplete", and returning the partial list would recreate the very ambiguity I am removing.

Two assumptions about the server still have to be checked. The first is that a page past the end answers with an empty list and not an error status; otherwise a list whose length is an exact multiple of 100 would start to fail. The second is that the server honours a PageSize of 100. If it quietly gives fewer per page, the first page looks short and the walk stops there, which is no worse than today but is not complete either.

The comments need to follow the behaviour. The file header says there is exactly one request per call, which stops being true for these two forms, and the class comment is the natural place to contrast a paged form with a single-id form. The student form's own comment describes the truncation and must now describe the walk. The constructor still takes only the HttpClient, so the injection code that builds the class with httpClient() is unaffected.

Tests can drive this with Ktor's mock engine and a handler keyed on PageNum. They should pin 30 items giving one request, 250 items giving three requests and all items in order, and 200 items giving a third, empty request. They should also cover an item repeated across two pages appearing once, a handler that ignores PageNum stopping after two requests, and an error status on page 2 producing Resource.Failure with that status. For getAppMessages, every page's query should still carry the four zero filters.

@@ -1,6 +1,7 @@
 /*
  * Reads, creates and updates app messages and reads notification insights over HTTP through the
- * injected Ktor HttpClient, making exactly one request per call against a fixed endpoint. Each
+ * injected Ktor HttpClient, always against a fixed endpoint. The single-id reads request one page
+ * after another until the list ends or a page limit is hit; other calls make one request. Each
  * method builds a GET or POST, attaches query parameters or a request body, and deserializes the
  * response into its declared return type. Methods returning Result wrap any caught exception
  * unchanged. Methods returning Resource keep the HTTP status and body from a ResponseException
@@ -25,9 +26,19 @@
 
 /**
  * Implements AppMessage. Two pairs of overloads share endpoints but differ in return type: Result
- * for the paged forms and Resource for the single-id forms.
+ * for the paged forms and Resource for the single-id forms. A paged form returns the one page it
+ * is asked for. A single-id form returns the whole list, up to FULL_LIST_MAX_PAGES pages, or a
+ * failure if any of its pages cannot be read.
  */
 class AppMessageImpl @Inject constructor(private val httpClient: HttpClient) : AppMessage {
+
+    private companion object {
+        /** PageSize sent by the single-id forms. A page with fewer items is taken as the last. */
+        const val FULL_LIST_PAGE_SIZE = 100
+
+        /** Most requests one single-id call makes, in case the server never sends a short page. */
+        const val FULL_LIST_MAX_PAGES = 50
+    }
 
     override suspend fun getAppMessages(
         pageNum: Int, pageSize: Int, messageID: Int, composedTypeId: Int,
@@ -75,20 +86,22 @@
     }
 
     /**
-     * Fixes the page at PageNum 1 and PageSize 100, so at most the first 100 items come back and
-     * no later page is requested.
+     * Reads all pages for the message, so a list that fills the first page costs further requests.
+     * An error on any page fails the whole call; a partial list is never returned as a success.
      */
     override suspend fun getStudentAppMessages(
         messageID: Int
     ): Resource<List<AppMessageItem>> {
         return try {
-            val response = httpClient.get {
-                url("https://api.school.example/api/v1/Notification/messagestudents")
-                parameter("PageNum", 1)
-                parameter("PageSize", 100)
-                parameter("messageID", messageID)
-            }
-            Resource.Success(response.body())
+            val items = collectAllPages { pageNum ->
+                httpClient.get {
+                    url("https://api.school.example/api/v1/Notification/messagestudents")
+                    parameter("PageNum", pageNum)
+                    parameter("PageSize", FULL_LIST_PAGE_SIZE)
+                    parameter("messageID", messageID)
+                }.body()
+            }
+            Resource.Success(items)
         } catch (e: ResponseException) {
             Resource.Failure(
                 errorCode = e.response.status.value,
@@ -106,19 +119,21 @@
         messageID: Int
     ): Resource<List<AppMessageItem>> {
         return try {
-            val response = httpClient.get {
-                url("https://api.school.example/api/v1/Notification/message")
-                parameter("PageNum", 1)
-                parameter("PageSize", 100)
-                parameter("messageID", messageID)
-                // Sends 0 for each of the four filters instead of omitting them, so the query
-                // always carries all seven parameters.
-                parameter("composedTypeId", 0)
-                parameter("classId", 0)
-                parameter("sectionId", 0)
-                parameter("stdadmissionid", 0)
-            }
-            Resource.Success(response.body())
+            val items = collectAllPages { pageNum ->
+                httpClient.get {
+                    url("https://api.school.example/api/v1/Notification/message")
+                    parameter("PageNum", pageNum)
+                    parameter("PageSize", FULL_LIST_PAGE_SIZE)
+                    parameter("messageID", messageID)
+                    // Sends 0 for each of the four filters instead of omitting them, so the query
+                    // always carries all seven parameters.
+                    parameter("composedTypeId", 0)
+                    parameter("classId", 0)
+                    parameter("sectionId", 0)
+                    parameter("stdadmissionid", 0)
+                }.body()
+            }
+            Resource.Success(items)
         } catch (e: ResponseException) {
             Resource.Failure(
                 errorCode = e.response.status.value,
@@ -197,4 +212,31 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Calls fetchPage with page numbers from 1 upward and joins the pages in the order received.
+     * fetchPage must request FULL_LIST_PAGE_SIZE items per page. Whatever it throws ends the walk
+     * and reaches the caller, and the pages read so far are discarded.
+     */
+    private suspend fun collectAllPages(
+        fetchPage: suspend (pageNum: Int) -> List<AppMessageItem>
+    ): List<AppMessageItem> {
+        val collected = mutableListOf<AppMessageItem>()
+        val seen = mutableSetOf<AppMessageItem>()
+        for (pageNum in 1..FULL_LIST_MAX_PAGES) {
+            val page = fetchPage(pageNum)
+            // An item added on the server between two requests pushes others onto the next page,
+            // where they would show up again. Only earlier pages are compared, so equal items
+            // within one page are all kept.
+            val unseen = page.filterNot { it in seen }
+            collected.addAll(unseen)
+            seen.addAll(unseen)
+            // A full page without anything new means the server is repeating itself, so asking
+            // for more pages would not add to the list.
+            if (page.size < FULL_LIST_PAGE_SIZE || unseen.isEmpty()) {
+                break
+            }
+        }
+        return collected
+    }
 }
